HandleNative copies every entry of the protocol data into the target page's extras, including the activity flag and request code entries that exist only to steer the jump. The target page therefore receives routing instructions mixed with its own data, and may pass them on if it reuses its extras. A handler should be able to opt out, so that these entries still take effect but do not reach the page. Subclasses that read further steering entries of their own need a way to have those left out too. Handlers that do not opt out must behave exactly as they do today.

The protocol data map has two jobs. Some entries tell the handler how to launch the page, namely the ones under Constants.ROUTE_ACTIVITY_FLAG and Constants.ROUTE_REQUET_CODE. The rest is data for the page itself. The copying loop makes no distinction: it walks keySet() and calls putExtra for every key. The comment above it says so openly: the flag and request-code entries are not removed, so they travel as extras too.

By the time the loop runs, the request code has already been handed to activityRequestCode, and the comment treats the flag entry as equally spent. Their string copies in the extras add nothing to the launch. They do add noise for the receiver, and a page that builds a further route from its own extras would probably carry a stale flag or request code into a jump that never asked for one. That is the case I want a handler to be able to avoid.

Take a data map with ROUTE_REQUET_CODE mapped to "7" and "orderId" mapped to "42". Under the present loop the request gets request code 7 and two string extras, "7" under the request-code key and "42" under "orderId". With a handler built through new HandleNative<>(false), the request code is still 7, because that step comes before the loop and stays as it is, but the only extra copied is "orderId" with "42". With new HandleNative<>() both extras arrive as before.

Simply dropping the two keys for everyone would be shorter, but I can't justify it. Some target page may well read the request code or the flag out of its extras today, and it would lose that value without any warning. So the behaviour has to be opt-in. The no-argument constructor stays public and delegates with true, which also keeps existing subclasses compiling, since their implicit super() call still finds it.

Removing the entries from dataBean.getData() before the loop is another route I reject. The map belongs to the caller, the same bean goes on to setUriRequest, and a caller that reuses the bean for a second jump would find its flag and request code gone. The map might also be unmodifiable. Skipping keys while copying gives the page the same clean extras and leaves the bean untouched.

I could also leave it to subclasses, since setUriRequest receives the request after the extras are set. But then each of them has to dig the extras back out of the request and delete keys that this class has just put in, which is the wrong way round. It would also force a subclass into existence for something a plain handler should be able to ask for. A constructor argument held in a final field covers the plain case, and the choice can't change halfway through a handler's life.

What counts as a steering entry is a separate question from whether to forward it. The two constants are the only ones this class knows, but setUriRequest invites subclasses to interpret the data as well, and one that reads, say, "animation" there has the same problem with its own key. So I put the test in a protected method, isControlEntry, which accepts the two constants by default and can be widened by an override. A subclass that passes false to super and accepts "animation" keeps that key out of the extras too, while setUriRequest can still read it from the bean.

The edge cases are small. Comparing with the constant on the left means a null key is simply not a control entry and goes on to putExtra as it does now. Entries with null values are treated no differently from before. If the map holds nothing but control entries, the loop copies nothing and setUriRequest runs as usual. When forwarding is on, the short-circuit means isControlEntry is never called, so an override of it has no effect on a handler that hasn't opted out. I state that in its documentation, because it could otherwise surprise someone.

Several comments have to move with the behaviour. The header claims that every entry becomes an extra, which is now only the default, and the comment over the loop needs the same qualification. setUriRequest has no description of its own, so I add one saying that the bean still holds every entry. That matters most to a subclass that has opted out and wants one control value back for a particular route: it can read the value there and put it into the request itself.

Tests should pin the default first: a handler from the no-argument constructor passes all entries, the two routing ones included. With false, the routing keys must be absent from the extras, the other keys present with their values, and the request code still applied. One more case should use a subclass that accepts an additional key, checking that it is missing from the extras yet readable in setUriRequest. Finally, the data map should equal its starting contents after execJump, which guards against anyone later switching to removal.

@@ -1,7 +1,9 @@
 /*
  * Turns a parsed route protocol into a router DefaultUriRequest, starts it and reports the outcome
  * to an OnRouteListener. Entries in the protocol data map choose the intent flags and the request
- * code, and every entry is then copied into the request as a string extra. Subclasses can adjust
+ * code. By default every entry is then copied into the request as a string extra; a handler built
+ * with forwardControlEntries set to false keeps the entries that only steer the jump out of the
+ * extras. Subclasses can adjust
  * the request through setUriRequest just before start. Any exception while building or starting
  * the request ends in listener.onError with a numeric code.
  */
@@ -28,6 +30,25 @@
 public class HandleNative<T extends Map<String, String>> implements RouteHandler<T> {
     private static final String TAG = "HandleNativeRoute";
 
+    // When false, entries accepted by isControlEntry steer the jump but are not put into the extras.
+    private final boolean forwardControlEntries;
+
+    /**
+     * Copies every protocol entry into the extras of the target page, control entries included.
+     */
+    public HandleNative() {
+        this(true);
+    }
+
+    /**
+     * @param forwardControlEntries true to copy every protocol entry into the extras; false to
+     *                              leave out the entries that isControlEntry accepts, so that the
+     *                              target page receives only its own data
+     */
+    public HandleNative(boolean forwardControlEntries) {
+        this.forwardControlEntries = forwardControlEntries;
+    }
+
     @Override
     public void execJump(final Context context, final ProtocolDataBean<T> dataBean,
                          final OnRouteListener listener) {
@@ -53,9 +74,13 @@
                 uriRequest.activityRequestCode(CommonUtil.parseInt(dataBean.getData().get(
                         Constants.ROUTE_REQUET_CODE)));
             }
-            // The flag and request-code entries are not removed, so they also travel as extras
-            // alongside the rest of the data.
+            // By default the flag and request-code entries also travel as extras alongside the rest
+            // of the data. They have been applied above, so a handler that does not forward control
+            // entries skips them here. The data map itself is left as it is.
             for (String key : dataBean.getData().keySet()) {
+                if (!forwardControlEntries && isControlEntry(key)) {
+                    continue;
+                }
                 uriRequest.putExtra(key, dataBean.getData().get(key));
             }
             // This is the hook for subclasses. It runs after all extras are set and before start,
@@ -86,6 +111,10 @@
         }
     }
 
+    /**
+     * Adjusts the request just before it starts. dataBean still holds every protocol entry, so a
+     * control entry kept out of the extras can be read here, and put back for a single route.
+     */
     public void setUriRequest(Context context, ProtocolDataBean<T> dataBean, DefaultUriRequest uriRequest) throws Exception {
     }
 
@@ -94,4 +123,17 @@
         // Tells callers that the protocol data should be deserialized as a plain Map.
         return Map.class;
     }
+
+    /**
+     * Tells whether a protocol entry only steers the jump and is of no use to the target page.
+     * Asked only when control entries are not forwarded. A subclass that reads further entries of
+     * its own in setUriRequest can override this to accept their keys too.
+     *
+     * @param key key of an entry in the protocol data map
+     * @return true to keep the entry out of the extras
+     */
+    protected boolean isControlEntry(String key) {
+        return Constants.ROUTE_ACTIVITY_FLAG.equals(key)
+                || Constants.ROUTE_REQUET_CODE.equals(key);
+    }
 }
